A comment's recipient list shows only the first ten recipients. Anyone beyond the tenth is dropped without a trace, so a reader cannot tell that more people were addressed or who they are. When a comment has more than ten recipients, the list should end with a compact row that says how many are hidden, in the form "+N". Tapping that row should reveal every recipient. Lists of ten or fewer should look exactly as they do now. When the adapter is handed a new comment's list, it should start collapsed again.

Today the adapter keeps a single `toList` and reports its size from `getItemCount` with a hard cap. If the list holds ten or more entries, it returns the size of `subList(0, 10)`. Otherwise it returns the list's own size. Because the RecyclerView never asks for position 10 or beyond, `bindToViewHolder` only ever reads entries 0 to 9. The eleventh recipient onward exists in the data but never reaches the screen, and nothing on screen signals the gap. The header comment and the comment inside the bind method both state this cap plainly, so it is deliberate. Still, it is a silent truncation, and that is the weakness I want to address.

A cap is reasonable: a comment row with thirty names stacked under it would swamp the comment list. So I keep the cap as the default state and add two things. The first is an extra trailing row that stands for the hidden recipients. The second is an expanded state in which every recipient is shown. That keeps short lists unchanged, keeps long lists compact at first, and makes the hidden names reachable.

I also considered the simplest option, dropping the cap entirely. That changes the look of every long comment and gives the user no control. Another option is appending "…" to the tenth name, but that is not tappable in any meaningful way and still gives no count. A dedicated summary row is the most honest about how many are hidden, and it is the natural place for a tap.

For the summary row I reuse the existing `site_comment_to_item` layout instead of introducing a new one. I put "+N" in `comment_name` and clear `comment_company`, so the row does not show the "()" that a recipient without a company would get. The text "+N" needs no translation, which matters because the adapter already builds its other text from literals such as "(" and ")". To keep the two kinds of row apart, I give the adapter a second view type. `getItemViewType` returns the "more" type only at position 10, and only while there are hidden recipients. `onBindViewHolder` dispatches on that type: the existing `bindToViewHolder` handles recipients, and a new bind method handles the summary row. `onCreateViewHolder` can keep inflating the same layout for both types.

Using a separate view type has a useful side effect for recycling. RecyclerView pools holders per view type, so a holder that once carried the click listener for the summary row is never handed to `bindToViewHolder` later. That means recipient rows stay plain text without having to clear a listener on every bind. The header comment's line about recipient rows having no click handling stays true, and I say so explicitly.

The state is a single boolean, `expanded`, starting false, plus a small helper that says whether the summary row is present. The row is present when the list is not expanded and its size is strictly greater than ten. `getItemCount` becomes ten plus one when that helper is true, and the plain list size otherwise. The threshold matters. Today exactly ten recipients give ten rows. Under the new lines, exactly ten still give ten rows and no summary row, because ten is not greater than ten. Eleven recipients give ten names plus a "+1" row. It is slightly odd to show "+1" where the one name would fit, but it keeps the rule uniform: never more than eleven rows while collapsed.

Some worked values. Twelve recipients currently give `getItemCount` 10, and recipients 11 and 12 are invisible. Under the new lines they give 11 rows: ten names, then a row reading "+2" with an empty company part. After the tap, the count becomes 12 and every name is shown. Seven recipients give 7 rows before and after, with no summary row. An empty list still gives 0.

On tap, I set `expanded` to true and tell the RecyclerView precisely what happened. Position 10 changes from the summary row into recipient eleven, and the remaining `size - 11` recipients are inserted after it. I use `notifyItemChanged(10)` and `notifyItemRangeInserted(11, size - 11)` rather than `notifyDataSetChanged`, so the change animates and position 10 is rebound with the recipient view type. For eleven recipients the inserted range is empty, which RecyclerView treats as a no-op. The listener first checks the helper again, so a stale double tap after expansion does nothing.

`setToList` currently stores the caller's reference and triggers no rebind, and I keep both properties. The caller creates the adapter and then calls `setToList` with `comments[posi].to`, so it probably refreshes or attaches the adapter itself afterwards. I do reset `expanded` to false there. A new list most likely belongs to a different comment, and carrying an expanded state over from another comment's recipients would be surprising. The doc comment on `setToList` gets a sentence saying a new list starts collapsed. The caller keeps compiling and gets the same behaviour for lists of ten or fewer.

Several comments become false and need mending. The file header says the list is capped at the first ten entries with no click handling. It now needs to describe the summary row and the expansion, while keeping the note about `setToList` not notifying. The comment above `getItemCount` and the worked example inside it describe `subList(0, 10)`, so both are rewritten with the new counts. The comment in `bindToViewHolder` says only positions 0 to 9 ever reach it and later entries are never read. That now holds only while collapsed, so I restate it in those terms.

A test should pin down the following. `getItemCount` is 0, 7, 10 and 11 for lists of 0, 7, 10 and 12 entries. `getItemViewType(10)` is the summary type for twelve entries and the recipient type for every position once expanded. The summary row's `comment_name` reads "+2" for twelve entries and its `comment_company` is empty. After a click the count equals the list size. Calling `setToList` again after expanding brings the count back to the capped value. The existing "(N)" and "()" company formatting for recipient rows should also be rechecked, since that code path is unchanged.

@@ -1,7 +1,9 @@
 /*
- * Lists comment recipients, showing each one's name and, in brackets, its company name, capped at
- * the first ten entries. setToList replaces the list without notifying the RecyclerView, so rows
- * change only after the adapter is told to refresh. Rows are plain text, with no click handling.
+ * Lists comment recipients, showing each one's name and, in brackets, its company name. Only the
+ * first ten entries are shown at first; when there are more, an extra row reading "+N" stands for
+ * the N hidden recipients, and tapping it expands the list to show every recipient. setToList
+ * replaces the list and collapses it again without notifying the RecyclerView, so rows change only
+ * after the adapter is told to refresh. Recipient rows are plain text, with no click handling.
  */
 package jp.evralin.dandoliworks.view.sites.info.adapters;
 
@@ -41,21 +43,44 @@
      */
     private List<To> toList = CollectionsKt.emptyList();
 
+    private static final int MAX_COLLAPSED_COUNT = 10;
+    private static final int VIEW_TYPE_TO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Whether every recipient is shown instead of the first ten and the "+N" row.
+     */
+    private boolean expanded = false;
+
     public CommentToAdapter() {
         super();
     }
 
-    // At most the first ten recipients are shown
+    // At most the first ten recipients are shown until the list is expanded; any further ones are
+    // summarised by one extra row
     @Override
     public int getItemCount() {
-        // Example: 12 recipients give subList(0, 10), so 10 rows; exactly 10 also give 10; 7 give
-        // 7.
-        return (this.toList.size() >= 10 ? this.toList.subList(0, 10) : this.toList).size();
+        // Example: 12 recipients give 10 rows plus the "+2" row, so 11, and all 12 once expanded;
+        // exactly 10 give 10 with no extra row; 7 give 7.
+        return this.hasMoreRow() ? MAX_COLLAPSED_COUNT + 1 : this.toList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.hasMoreRow() && position == MAX_COLLAPSED_COUNT ? VIEW_TYPE_MORE : VIEW_TYPE_TO;
+    }
+
+    private boolean hasMoreRow() {
+        return !this.expanded && this.toList.size() > MAX_COLLAPSED_COUNT;
     }
 
     @Override
     public void onBindViewHolder(ToViewHolder holder, int position) {
-        this.bindToViewHolder(holder, position);
+        if (this.getItemViewType(position) == VIEW_TYPE_MORE) {
+            this.bindMoreViewHolder(holder);
+        } else {
+            this.bindToViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -71,18 +96,20 @@
     }
 
     /**
-     * Keeps the caller's list reference and triggers no rebind.
+     * Keeps the caller's list reference and triggers no rebind. A new list starts collapsed again.
      */
     public final void setToList(List<To> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
         this.toList = list;
+        this.expanded = false;
     }
 
     public void bindToViewHolder(ToViewHolder toViewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(toViewHolder, "holder");
         View view = toViewHolder.getView();
-        // Only positions 0 to 9 reach this bind because of the cap in getItemCount, so later
-        // entries are never read.
+        // While collapsed only positions 0 to 9 reach this bind, because position 10 is the "+N"
+        // row; once expanded every position is a recipient. Holders are pooled per view type, so
+        // a recipient row never carries the click listener of the "+N" row.
         TextView textView = view.findViewById(R.id.comment_name);
         if (textView != null) {
             textView.setText(toList.get(i).getName());
@@ -106,4 +133,31 @@
             textView4.append(")");
         }
     }
+
+    public void bindMoreViewHolder(ToViewHolder toViewHolder) {
+        Intrinsics.checkParameterIsNotNull(toViewHolder, "holder");
+        View view = toViewHolder.getView();
+        // Example: 12 recipients hide 2, so the row reads "+2" with an empty company part.
+        TextView textView = view.findViewById(R.id.comment_name);
+        if (textView != null) {
+            textView.setText("+" + (this.toList.size() - MAX_COLLAPSED_COUNT));
+        }
+        TextView textView2 = view.findViewById(R.id.comment_company);
+        if (textView2 != null) {
+            textView2.setText("");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!CommentToAdapter.this.hasMoreRow()) {
+                    return;
+                }
+                CommentToAdapter.this.expanded = true;
+                // The "+N" row becomes the eleventh recipient and the rest are inserted after it
+                CommentToAdapter.this.notifyItemChanged(MAX_COLLAPSED_COUNT);
+                CommentToAdapter.this.notifyItemRangeInserted(MAX_COLLAPSED_COUNT + 1,
+                        CommentToAdapter.this.toList.size() - MAX_COLLAPSED_COUNT - 1);
+            }
+        });
+    }
 }
